The background-audio notification always shows the app name as its title and the same generic "playing" text, with no picture. Whatever track is playing, the shade and lock screen look identical, so a user cannot tell from the notification what is actually playing. The player should be able to supply the track's own title and a second line such as the artist or album, plus cover art shown as the large image. When the player supplies nothing, or an empty value, the notification must look exactly as it does today. Existing callers keep working unchanged.

Right now `Builder.build` hard-codes both text lines. The `NotificationCompat.Builder` chain calls `setContentTitle(context.getString(R.string.app_name))` and `setContentText(context.getString(R.string.image_display_play))`. The only thing a caller can configure is `startActivityClassArray`, which controls where a tap leads. A media-style notification that stays in the shade for the whole playback session therefore carries no information about the session. That is the gap: the builder has no way to receive per-track details.

The audio player builds this notification from the application context, and today it probably sets nothing beyond the class array. Whatever I add has to be optional, and when it is unused the result must be the current notification. The natural shape fits the builder the class already exposes: three more fluent setters next to `setStartActivityClassArray`, for the content title, the content text and a large icon. Each returns `this` so it chains the same way. The caller can then pass the track name, the artist, and a decoded cover bitmap if it has one.

I take `CharSequence` for the two texts rather than `String` because `NotificationCompat.Builder.setContentTitle` and `setContentText` accept `CharSequence`. That lets a caller pass styled text if it wants, and a plain `String` still works. For the picture I take a `Bitmap` and hand it to `setLargeIcon`, which the compat builder already provides. Both types need imports: `android.graphics.Bitmap`, and `android.text.TextUtils` for the empty check. Both are platform classes, like the rest of the imports here.

The fallback rule is where care is needed. I use `TextUtils.isEmpty` instead of a plain null check, so an empty title coming from missing metadata keeps the app name instead of producing a notification with a blank first line. In `build` I resolve the two texts into locals before the chain. The title is `contentTitle` when non-empty, otherwise `getString(R.string.app_name)`. The text is resolved the same way against `R.string.image_display_play`. The ternary mixes a `String` and a `CharSequence`, so the locals are typed `CharSequence`. The large icon is applied only when it is non-null. `setLargeIcon(null)` would be harmless, but the explicit guard keeps the "nothing set means today's output" rule easy to read.

I considered adding an overload of the whole builder, or passing a track object in. The class knows nothing about the player's data model, though, and adding such a type would tie the notification to it. Three independent setters keep the builder generic. They also match the one setter it already has.

Some things deliberately stay as they are. The channel is still created with id `audio_playback` and named after `R.string.app_name`, because the channel name is a system setting the user sees in app settings and should not change per track. The small icon, ongoing flag, visibility and `MediaStyle` are untouched. So is the PendingIntent: request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the stack of CLEAR_TOP and SINGLE_TOP intents. The header comment currently describes the notification without mentioning text, so I extend it to say the title and text default to the app name and the generic playing text and that callers may override them and add cover art.

Two examples. A caller that only sets the class array gets, before and after, a title equal to the app name string and text equal to the `image_display_play` string, with no large icon. A caller that sets the title "Track A", the text "" and a 256×256 cover bitmap currently has no way to do any of that. Under the new code it gets "Track A" as the title, the generic playing string as the text because the empty value falls back, and the bitmap as the large icon.

An edge case: the caller can rebuild the notification when the track changes and re-post it under the same notification id. Because the PendingIntent uses request code 0 with `FLAG_UPDATE_CURRENT`, rebuilding does not multiply PendingIntents, so per-track rebuilds are cheap. Reusing a `Builder` instance keeps the previously set values until they are replaced. Setting `null` restores the default, which is the behaviour I want to document in the setter comments.

A test should pin down three things. First, a `Builder` with nothing extra set yields `EXTRA_TITLE` equal to the app name and `EXTRA_TEXT` equal to the playing string. Second, explicit non-empty values appear verbatim in those extras. Third, empty or null values fall back while a non-null bitmap appears as the large icon. It should also confirm that the content intent is still absent when no class array is given.

@@ -1,6 +1,8 @@
 /*
  * Builds the ongoing, low-importance, media-style notification shown for background audio. build
- * first creates the notification channel on Android 8 and later. When a class array was set, it
+ * first creates the notification channel on Android 8 and later. The title and text default to
+ * the app name and the generic playing text; callers may replace them with details of the track
+ * being played and add cover art as the large icon. When a class array was set, it
  * then attaches a PendingIntent that starts those activities as one stack, with the last class on
  * top. Without a class array the notification has no tap action.
  */
@@ -12,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +36,9 @@
     public static class Builder {
         private final Context context;
         private Class[] startActivityClassArray;
+        private CharSequence contentTitle;
+        private CharSequence contentText;
+        private Bitmap largeIcon;
 
         public Builder(Context context) {
             this.context = context;
@@ -39,6 +46,31 @@
 
         public Builder setStartActivityClassArray(Class[] startActivityClassArray) {
             this.startActivityClassArray = startActivityClassArray;
+            return this;
+        }
+
+        /**
+         * Sets the first line, usually the name of the track. Null or empty keeps the app name.
+         */
+        public Builder setContentTitle(CharSequence contentTitle) {
+            this.contentTitle = contentTitle;
+            return this;
+        }
+
+        /**
+         * Sets the second line, such as the artist or album. Null or empty keeps the generic
+         * playing text.
+         */
+        public Builder setContentText(CharSequence contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
+        /**
+         * Sets the cover art shown as the large icon. Null shows no large icon.
+         */
+        public Builder setLargeIcon(Bitmap largeIcon) {
+            this.largeIcon = largeIcon;
             return this;
         }
 
@@ -52,14 +84,22 @@
                         context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
                 manager.createNotificationChannel(channel);
             }
+            // Empty or missing texts fall back to the generic app name and playing text.
+            CharSequence title = TextUtils.isEmpty(contentTitle)
+                    ? context.getString(R.string.app_name) : contentTitle;
+            CharSequence text = TextUtils.isEmpty(contentText)
+                    ? context.getString(R.string.image_display_play) : contentText;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(context.getString(R.string.image_display_play))
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setOngoing(true)
                     .setShowWhen(false)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setStyle(new androidx.media.app.NotificationCompat.MediaStyle());
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
             if (startActivityClassArray != null && startActivityClassArray.length > 0) {
                 Intent[] intents = new Intent[startActivityClassArray.length];
                 for (int i = 0; i < intents.length; i++) {
